Both cart counters, QuantityCounter and ValidatedQuantityCounter, zero the changed-word slots of a defaulted border and quantityBorder. Each one spells this out twice: once where the defaults are resolved and again where they are not, so the same two masks stand in four places. The copies must agree, because a slot cleared on one path and kept on the other would tell the child buttons something different about the same border. State the rule once, so that both counters and both paths follow it by construction. What is drawn, the signatures and the resulting bits must stay as they are.

Each counter reaches a point where it either resolves its defaults or calls composerImpl.O(), depending on bit 0 of changed and on composerImpl.z(). On the resolving path a defaulted border becomes d1.g_2.a and its slot is masked with -897, and a defaulted quantityBorder is built from the padding dimension and its slot is masked with -7169. On the other path nothing is resolved, but the same two tests and the same two masks appear again. With two counters that makes four copies of one rule.

The weakness is that the clearing does not depend on the branch at all. It depends only on defaultBits, yet it is written as if it were part of resolving and then repeated to compensate. The comment in QuantityCounter even says that it is repeated so the bits match. Anyone who adjusts a mask has to find all four copies, and a missed one still compiles. The result would be a child that gets a stale slot on one path only, which is hard to notice by looking at the screen.

I put the rule into one private static method, clearDefaultedBorderSlots, which takes the word and defaultBits and returns the word with the right slots zeroed. Each counter calls it once, directly after the two branches join and before composerImpl.t(). The resolving branch then only assigns values, and the other branch only calls composerImpl.O(). One method can serve both counters because both use default bit 4 with mask -897 for border and default bit 8 with mask -7169 for quantityBorder.

A smaller step would be to move the two tests below the branches in each counter and leave them inline. That removes the repetition between paths but still leaves the masks written twice, with two explanations to keep in step. Going further and sharing the default values too is less attractive: two borders would have to come back from one call, and ValidatedQuantityCounter also resolves quantityWidth and the error text in the same branch. The bit clearing is the part that is truly identical, so I stop there.

Take a word of 1200, which is 48 for productName plus 128 in the border slot and 1024 in the quantityBorder slot, with defaultBits 12. Today the resolving path computes 1200 & -897 = 1072 and then 1072 & -7169 = 48, and the other path does the same with its own copies. With the shared method both paths arrive at the single call with 1200 and leave it with 48. Now take 2224, which is 48 plus 128 plus 2048, with defaultBits 4. Today only the border slot goes, giving 2096, and the new call gives 2096 as well, so a quantityBorder that the caller passes keeps its 2048.

The order shifts slightly on the resolving path, since the border slot is now cleared after the dimension is read through composerImpl.l rather than before. That is harmless: changedBits is a local int, and nothing between the old and the new position reads it. The branch condition tests changed and not changedBits, so it cannot be affected either. When neither border is defaulted, the method returns the word untouched, just as all four copies leave it alone today.

The comments have to follow. The one above the branch in QuantityCounter speaks of the clearing being repeated, which stops being true, so it now says that the clearing comes after both branches. The explanation of why the slots become zero moves to the new method, next to the masks it describes, and the remark about LocalComponentDimens stays beside the value it concerns. The counters are called from the quantity section of the product details and from QuantityCounter's restart object, and neither call needs to change because both signatures stay the same.

A test should pin the resulting word for defaultBits 0, 4, 8 and 12, with both border slots filled and a neighbouring slot such as productName's set, so that a mask which is too wide shows up. It should also drive each counter once through the resolving branch and once through the composerImpl.O() branch, and check that the children get equal border bits both times. How easily the composer can be steered into the second branch still has to be checked.

@@ -225,35 +225,24 @@
         if ((1533916891 & changedBits) != 306783378 || !composerImpl.A()) {
             composerImpl.Q();
             // Defaults are resolved when bit 0 of the caller's changed is clear or
-            // composerImpl.z() returns true; otherwise composerImpl.O() runs and only the slot
-            // clearing is repeated, so the bits match the resolving path.
+            // composerImpl.z() returns true; otherwise composerImpl.O() runs instead. The slots of
+            // defaulted borders are cleared after both branches, so the bits match either way.
             if ((changed & 1) == 0 || composerImpl.z()) {
                 if ((defaultBits & 1) != 0) {
                     defaultModifier = x1.j_2.b;
                 }
                 if ((defaultBits & 4) != 0) {
                     resolvedBorder = d1.g_2.a;
-                    // -897 is ~896, which zeroes the border slot; children then get 0 for border
-                    // and compare the computed default themselves instead of receiving the 2 set
-                    // above.
-                    changedBits &= -897;
                 }
                 if ((defaultBits & 8) != 0) {
                     // The default quantityBorder is built from the padding dimension, so it
-                    // follows LocalComponentDimens; -7169 is ~7168 and clears its slot for the
-                    // same reason as border.
+                    // follows LocalComponentDimens.
                     resolvedQuantityBorder = d1.g_2.a(((ComponentDimens) composerImpl.l(AppDimens.LocalComponentDimens)).padding);
-                    changedBits &= -7169;
                 }
             } else {
                 composerImpl.O();
-                if ((defaultBits & 4) != 0) {
-                    changedBits &= -897;
-                }
-                if ((defaultBits & 8) != 0) {
-                    changedBits &= -7169;
-                }
-            }
+            }
+            changedBits = clearDefaultedBorderSlots(changedBits, defaultBits);
             composerImpl.t();
             composerImpl.U(693286680);
             q2.i0_2 measurePolicyRow = w0.b1_2.a(w0.k_2.a, l7.e_2.y0, composerImpl);
@@ -324,6 +313,23 @@
     }
 
     /**
+     * Zeroes the border slot 2 and the quantityBorder slot 3 of changedBits where defaultBits marks
+     * them as defaulted. Children then get 0 for that border and compare the computed default
+     * themselves. Both counters keep their two borders in these slots.
+     */
+    private static int clearDefaultedBorderSlots(int changedBits, int defaultBits) {
+        if ((defaultBits & 4) != 0) {
+            // -897 is ~896, the border slot.
+            changedBits &= -897;
+        }
+        if ((defaultBits & 8) != 0) {
+            // -7169 is ~7168, the quantityBorder slot.
+            changedBits &= -7169;
+        }
+        return changedBits;
+    }
+
+    /**
      * Draws a bounded counter: the left button shows DECREASE or MINIMUM and the right INCREASE or
      * MAXIMUM, each disabled at its bound, with the quantity box between and an error text or
      * spacer after. changed holds ten slots, modifier 0 to minQuantity 9, and changed2 holds
@@ -408,11 +414,9 @@
                 }
                 if ((defaultBits & 4) != 0) {
                     resolvedBorder = d1.g_2.a;
-                    changedBits &= -897;
                 }
                 if ((defaultBits & 8) != 0) {
                     resolvedQuantityBorder = d1.g_2.a(((ComponentDimens) composerImpl.l(AppDimens.LocalComponentDimens)).padding);
-                    changedBits &= -7169;
                 }
                 // quantityWidth defaults to OuterPadding and errorMessage to null, so a call
                 // without an error gets the spacer below; maxQuantity is marked defaulted but
@@ -425,13 +429,8 @@
                 }
             } else {
                 composerImpl.O();
-                if ((defaultBits & 4) != 0) {
-                    changedBits &= -897;
-                }
-                if ((defaultBits & 8) != 0) {
-                    changedBits &= -7169;
-                }
-            }
+            }
+            changedBits = clearDefaultedBorderSlots(changedBits, defaultBits);
             composerImpl.t();
             composerImpl.U(693286680);
             q2.i0_2 measurePolicyRow = w0.b1_2.a(w0.k_2.a, l7.e_2.y0, composerImpl);
